The symptom picker has no way to limit how many symptoms a user picks. Every tapped symptom is added, across all positions, and the whole set is handed back on back press, however many there are. Some callers need at most a few symptoms, or exactly one, and today they must trim the result afterwards or rely on the user. Callers should be able to pass an optional "max" extra. With 1, a new pick replaces the previous one. With a larger number, picks beyond the limit are refused with a short hint. Without the extra, the picker behaves as it does now.

The picker works from a single selection list, mSelectList, that survives switching positions. A tap on a row of the right list reads the row object from mPositionDetailList. If it is checked, the tap unchecks it and removes the object from mSelectList. Otherwise it checks it and appends it. Nothing along that path looks at how many objects mSelectList already holds, so the selection grows without bound, and onBackPressed posts the live list in a SymptomSelectEvent whenever it is non-empty.

The only configuration the activity takes from its caller is the "flag" extra, read with getIntExtra("flag", 0), and the activity only hands it back. The registration edit screen opens the picker from two intents, probably one per kind of symptom field, and a caller like that has no way to say that a field takes a single symptom. So the gap is in this activity: it has no notion of a cap.

I want one more int extra, "max", read the same way as "flag" with a default of 0. A value of 0 or less means uncapped, so both existing intents keep today's behaviour without changing anything on the caller side. A value of 1 turns the picker into single choice. Anything larger is a hard cap. The extra name is the one thing callers must type, so it is fine to name it in the task.

Single choice and a larger cap need different handling when the user goes past the limit. With a cap of, say, 3, there is no obvious pick to drop, and silently evicting one would surprise the user. So the tap is refused with a short Toast. With a cap of 1 the intent is unambiguous: the user changed their mind. Refusing there would force an extra untap, possibly on a different position the user can no longer see. So for 1 the new pick replaces the old one.

The replacement case is where the object-sharing design of this class matters. mSelectList holds the same instances that the detail reply swaps into the right list, so that checked state carries over. When a single-choice pick replaces an earlier one, I set isChecked to false on every object still in mSelectList before clearing it. If the old pick belongs to the position currently shown, the same instance sits in mPositionDetailList and its row unchecks on the next notifyDataSetChanged. If it belongs to another position, nothing shows it now. When that position is reopened, its fresh copy from the server is no longer matched against the selection, so it appears unchecked. That is correct.

I put the limit test in one small helper, isSelectionFull, which is true only when maxCount is positive and mSelectList.size() is at least maxCount. The click handler uses it twice. First it decides whether to refuse, when the cap is full and is not 1. Then, inside the normal add path, it decides whether to empty the selection first, when the cap is full and equals 1. Keeping the comparison in one place avoids two slightly different copies of the same bound drifting apart.

The shape of the listview2 branch stays close to what it is. The "checked" branch that unchecks and removes is untouched, so a user can always free a slot by untapping. The refusal gets its own else-if ahead of the add path and only shows the Toast. It changes no state, so the notifyDataSetChanged that follows the branches is harmless. The add path gains the single-choice clearing in front of the existing two lines that check the row and append it.

Here is an example with "max" set to 3. Today, with three symptoms picked across positions, tapping an unchecked fourth row checks it and mSelectList reaches four entries. Pressing back posts all four. With the change, the fourth tap leaves the row unchecked, mSelectList stays at three, and a hint reading 最多只能选择3个症状 appears. Untapping one of the three drops the size to two, and the fourth tap then succeeds.

A second example uses "max" set to 1. The user picks symptom id 7 under the first position, switches to another position, and picks id 9. Today mSelectList ends as [7, 9] and both go back to the caller. With the change, the tap on 9 finds the selection full with a cap of 1. It sets isChecked to false on the stored 7, clears the list, checks 9, and appends it, so the list ends as [9]. If the user goes back to the first position, the detail reply contains a fresh id 7, and the swap loop finds no match in mSelectList, so 7 is shown unchecked.

For the hint I use android.widget.Toast with mContext. The file already passes that field as the context to both adapters, so it is probably a Context, and Toast is platform API, so only the import is new. The text follows the file's Chinese UI strings, like the title passed to setContentView. A short duration fits a hint that does not need acknowledging.

There are some edge cases. A negative "max" is treated like 0 because the helper requires maxCount to be positive. A cap of 1 with an empty selection goes straight down the normal add path, since isSelectionFull is false. Tapping the already-selected symptom under a cap of 1 hits the unchecking branch, as today, leaving the selection empty, and back then posts nothing. That matches the existing rule that an empty selection is not posted. Because the cap only gates additions, it can never leave mSelectList larger than the cap once the activity starts with an empty list, which it always does.

The detail reply handler and the position reply handler need no changes. They never add to or remove from mSelectList; only the detail reply handler reads it, to swap stored objects into a fresh reply. onBackPressed also stays as it is: it still posts the live list with the caller's flag when non-empty, and the cap only limits what that list can contain. What does need updating is prose. The header comment describes what pressing back posts and should now mention the cap and its three readings. The comment over the toggle should say that a tap past the cap is refused or, for single choice, swaps the pick. The new field gets a Javadoc in the same style as flag's.

Other approaches the code suggests are worse. I could enforce the limit in onBackPressed by truncating mSelectList before posting. That would discard picks the user saw as checked without telling them, and it would not give single choice its swap behaviour. I could also disable rows in the adapter once the cap is reached, but the adapter is a separate class whose rendering probably keys only off isChecked, and that belongs outside this change.

A test should drive the activity with "max" 2 and with "max" 1, simulating item clicks on listview2 against a stubbed detail reply. With 2, it should assert that a third click leaves that bean's isChecked false and mSelectList at size 2. With 1, it should assert that the second click flips the first bean's isChecked to false, leaves exactly the second bean in the list, and that the posted SymptomSelectEvent carries only that bean. A third case without the extra should confirm that many picks are still accepted.

@@ -5,6 +5,9 @@
  * tapping a position checks only it and requests its symptoms again. Each detail reply replaces
  * the right list, swapping in already selected objects so their checked state carries over.
  * Pressing back posts the selection with the caller's flag when it is not empty.
+ * A caller may cap the selection with the "max" extra: with a cap of 1 a new pick replaces the
+ * previous one, with a larger cap a pick beyond it is refused with a hint, and 0 or less (the
+ * default) leaves the selection uncapped.
  */
 package com.rennevan.visit.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.adapters.PositionDetailSelectAdapter;
@@ -48,6 +52,12 @@
     private int flag;
 
     /**
+     * Read from the "max" extra, defaulting to 0. A value of 0 or less leaves the selection
+     * uncapped, 1 makes the picker single-choice, and anything larger caps the number of picks.
+     */
+    private int maxCount;
+
+    /**
      * Holds the same object instances as the right list, which lets a tap on a shown item remove
      * it from here and lets the detail reply restore its checked state.
      */
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_symptom_position_select_list, "选择症状位置");
         flag = getIntent().getIntExtra("flag", 0);
+        maxCount = getIntent().getIntExtra("max", 0);
         initView();
         addListener();
 
@@ -114,12 +125,24 @@
             case R.id.listview2:
                 SymptomDetailResponseBean.SymptomDetailInternResponseBean symptomDetailInternResponseBean = mPositionDetailList.get(position);
                 // Toggles the row and mirrors the change in mSelectList, e.g. tapping an unchecked
-                // row adds it, and tapping it again removes the same object.
+                // row adds it, and tapping it again removes the same object. Past the cap from
+                // "max" a new pick is refused, except that a cap of 1 swaps the pick instead.
                 if (symptomDetailInternResponseBean.isChecked) {
                     mPositionDetailList.get(position).isChecked = false;
 
                     mSelectList.remove(symptomDetailInternResponseBean);
+                } else if (isSelectionFull() && maxCount != 1) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "个症状", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (isSelectionFull()) {
+                        // Single choice: the earlier pick may belong to another position, so it is
+                        // unchecked directly; when it is shown here the shared instance updates
+                        // its row as well.
+                        for (SymptomDetailResponseBean.SymptomDetailInternResponseBean selected : mSelectList) {
+                            selected.isChecked = false;
+                        }
+                        mSelectList.clear();
+                    }
                     mPositionDetailList.get(position).isChecked = true;
                     mSelectList.add(symptomDetailInternResponseBean);
                 }
@@ -129,6 +152,13 @@
         }
     }
 
+
+    /**
+     * Whether another pick would go past the cap from the "max" extra; always false when uncapped.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && mSelectList.size() >= maxCount;
+    }
 
     private void doGetSymptomKindList() {
         mHttpExecutor.executeGetRequest(APIProtocol.SYMPTOM_POSITION_LIST, SymptomPositionListResponseBean.class,
